The search screen only reacts to the on-screen keyboard's search action. With a physical or Bluetooth keyboard, typing a keyword and pressing Enter does not search, so the user has to reach for the soft keyboard. Enter in the search box should run the same search as the search action, once per press even if the key is held, and nothing else should change.

The editor action listener on mEtSearch switches on actionId and has one real case, IME_ACTION_SEARCH. That case hides the keyboard, trims the text into keyword and calls jumpToResult. Everything else goes to default and ends in return false. Android delivers Enter from a hardware keyboard to this same listener, but with actionId IME_NULL and the KeyEvent filled in, so it lands in default and no search starts. The listener already receives what it needs and simply declines it.

I want to handle this in the listener, because that is where the search action is decided and where the return value tells the text view whether the key is consumed. The activity also has onKeyDown, but the focused text field normally sees Enter first, so catching it there would depend on what the field does with the key. An extra key listener on the box would be a second entry point for the same gesture. A case for IME_NULL beside the existing one is the smallest fit. The hide, trim and jump steps are then needed twice, so I move them into submitSearch and call it from both cases.

An Enter press is more than one event. The text view can call the listener on key down, again for auto-repeats while the key is held, and once more on key up after a consumed down. Searching on each of those would open several results screens. So only an ACTION_DOWN with a repeat count of zero calls submitSearch, while the repeats and the up still return true, which keeps the default Enter handling, such as moving focus, from running after the search. The numeric keypad's Enter has its own key code, so isEnterKey accepts both. The event parameter may be null, so isEnterKey checks that first. An IME_NULL call without an Enter event breaks out and returns false as it does now.

Take " yoga " typed in the box, followed by a hardware Enter. Today actionId is IME_NULL, default is taken, the result is false and keyword keeps its former value. With the new case the down event sets keyword to "yoga", jumpToResult starts SearchResultActivity, and the result is true; the up event returns true and starts nothing. For a box holding only spaces, Enter hides the keyboard and sets keyword to an empty string, which jumpToResult ignores, exactly as the search action does. The search action itself runs the same steps in the same order as before.

ClassFiltrateActivity and ShareListActivity open this screen with a plain intent, and that needs no change. The comment above the switch says only the search action is consumed, which stops being true, so it has to be reworded. A test should pin down that a first Enter down starts one results screen, that a repeat and an up start none but are consumed, that keypad Enter behaves the same, and that another key with IME_NULL still returns false.

@@ -93,17 +93,24 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; returning false for other actions leaves
-                // them to the default handling.
+                // The IME search action and the Enter key are consumed; returning false for
+                // anything else leaves it to the default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        //隐藏键盘
-                        hideSoftInput();
-                        // The text is trimmed, so input made only of spaces becomes empty and
-                        // jumpToResult opens no results screen.
-                        keyword = mEtSearch.getText().toString().trim();
-                        jumpToResult();
+                        submitSearch();
                         return true;
+                    case EditorInfo.IME_NULL:
+                        // Enter on a physical keyboard arrives as a key event without an action.
+                        if (isEnterKey(event)) {
+                            // Repeats and the key up are consumed too, but only the first key
+                            // down searches, so one press opens one results screen.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN
+                                    && event.getRepeatCount() == 0) {
+                                submitSearch();
+                            }
+                            return true;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -183,6 +190,21 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        //隐藏键盘
+        hideSoftInput();
+        // The text is trimmed, so input made only of spaces becomes empty and jumpToResult opens
+        // no results screen.
+        keyword = mEtSearch.getText().toString().trim();
+        jumpToResult();
+    }
+
     private void jumpToResult() {
         // The shared keyword must be written before startActivity, because the result fragments
         // read CommonConstant.keywordString in their initData.
